The product and cart rules tests only look at the edges one at a time. Paging is checked for one page and for the page after the end, never for a full walk, and never inside a product-type search. Unknown products are refused only on the detail call, not when added to a cart. A checkout is refused only for a cart that was never filled, not for one that was filled and then emptied. These tests should pin down that paging covers the catalogue exactly once, that typed searches page on their own observer, and these two refusals.

The test class checks the rules behind the product and cart calls. Searches are built from lenient JSON through `from` and `search`, and product ids are compared through `pids`. For the routing test there is a `listFor` helper that waits on whichever observer the test names. Refusals are read from `ErrorObserver` or from a null answer. Side effects are read from the customer's `Cart` array and from the server's `Orders`. Each case checks exactly one point, and several of those points leave their neighbours open.

On paging, `pagingPastTheLastPageGivesNoProductsButTheTotal` asks for page 3 of size 5 and expects ids 11 and 12. It then asks for page 4, expects an empty list and a total of 12. That pins down the end of the catalogue and that numbering starts at 1, since page 3 holding items eleven and twelve only works that way. It does not show that the earlier pages together hold every product exactly once. A server that repeated the last product of one page on the next, or skipped one at a page boundary, would still pass as long as page 3 came out right. The total count is checked only on the page past the end. A server that counted only the current page would fail there by chance, not by design.

The fix for that is to walk pages 1 to 3 in sizes of 5, check the total on every page, and gather the ids in order. The gathered list must equal 1 through 12. To say "1 through 12" without writing out twelve numbers twice, I add a small `upTo` helper that builds that list. The routing test's comment says pageSize 0 still returns the full set, but it only shows this for typed searches. I also check an untyped `{pageSize:0}` search against the same 1 through 12. The current lines give no such check. The new lines make `{pageSize:5, pageNumber:2}` count as well, as one of the walked pages.

Typed searches are only ever asked for with pageSize 0, or with pageSize 10 through `search`, which is larger than any set in the routing table. So nothing shows that paging inside a product type cuts within that type's own ids rather than within the whole catalogue. Nothing shows either that the answer still arrives on the routed observer once a page number is given. A new case uses `listFor` with `FeatureProductObserver` and `{productType:1, pageSize:2, pageNumber:2}`. The featured ids in the routing table are 1, 6 and 9, so the second page of two holds only 9. If paging ran over the whole catalogue first, the same request would give ids 3 and 4, or nothing at all once filtered. The total should be 3, the size of the typed set, not 12.

The same case then pages past the end on the add-on route. `{productType:4, pageSize:2, pageNumber:2}` on `AddOnProductsObserver` covers ids 5 and 11, which fill page 1 exactly. Page 2 should therefore be empty, with a total of 2. This mirrors the untyped rule: past the end gives no products but the count. Using `listFor` here rather than `search` is deliberate. `search` probably waits on the generic search observer. The existing routing test only shows that a type-2 search reaches it, so I do not rely on it for types 1 and 4.

Next come the refusals. `unknownProductsAndForeignCartLinesAreRefused` refuses product 99 on `makeProductDetailRequest` and a foreign line on `makeRemoveProductToCart`. Adding an unknown product to the cart is the more damaging path, because it would write a line to the customer's cart. I add that step after the existing ones: await `ErrorObserver` around `api.makeAddProductToCart(context, product(99), "Unknown")`, then assert the cart still has the one line seeded by `inCart(customer, 1, 1)`.

I do not assert the published error value there. The detail call publishes "No such product." and the foreign removal publishes null. The cart add may go through a different backend path, so pinning a text to it would rest on a guess. The side effect is the rule that matters, and the cart size carries it. Awaiting the error observer is still needed so the assertion runs after the call has settled.

For checkout, `anEmptyCartIsNotCheckedOut` signs in, seeds nothing and sets no cart id, then expects null on `InsertOrderObserver` and no change in `Orders`. That case cannot tell "the cart is empty" apart from "the customer never had a cart". A cart that once held a line and was then emptied is the state a real user reaches, and it is the one more likely to leave stale data behind. A new case seeds product 3 with `inCart(customer, 3, 1)` and records the `Orders` size. It then removes the line with `makeRemoveProductToCart(context, product(3), "Chardonnay Estate")`, the same name the stale-session case already pairs with product 3.

I do not know which observer a successful removal answers on, and none is imported. So rather than await one, I use `TestBackend.idleMainUntil` with a condition that the `Cart` array size is 0 and the same 10_000 limit as the session test. That helper is already used with a boolean supplier, so a size comparison fits it. After that, the checkout with profile reference "PR-1" must publish null, `Orders` must keep its size, and the cart must still be empty afterwards. The last check guards against a refused checkout that still writes something back to the cart.

I considered folding the emptied-cart path into the existing empty-cart test instead of writing a separate one. Keeping them apart keeps the never-filled case exactly as it is. It also makes a failure say which of the two states the server mishandles. Likewise the typed paging gets its own test, so that the routing test keeps its single point about observers.

The session test is left alone. It already checks the cart is untouched and that `LoginService` starts on the second rejected request. Nothing in my purpose needs it.

Besides the new assertions, the header comment has to change, since it lists what the class checks. It now says paging through and past the end, also within one product type, and empty or emptied checkouts. The imports gain `java.util.ArrayList` and `java.util.List` for the page walk and the `upTo` helper. Nothing else in the file is renamed. The static imports from `ProductJobsTest` and `CartJobsTest` are used the same way as before, so other files relying on them are unaffected.

Some edge cases are worth keeping in mind. The walk stops at page 3 because page 4 is already shown empty just above. `upTo(12)` assumes the catalogue ids run from 1 to 12 without gaps, which the existing comment about twelve products and the last two being 11 and 12 strongly suggests. The emptied-cart case captures `customer` in a lambda, which is fine since it is effectively final.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the product and cart calls: which observer a product-type search answers
- * on, paging past the end, refusals for unknown products, foreign cart lines and empty checkouts,
- * and what a stale session leads to. Searches reuse the from, search and pids helpers of
+ * on, paging through and past the end (also within one product type), refusals for unknown
+ * products on detail and on add, foreign cart lines, empty or emptied checkouts, and what a stale
+ * session leads to. Searches reuse the from, search and pids helpers of
  * ProductJobsTest to build a model from lenient JSON and compare product ids. listFor differs from
  * search by letting the test choose the observer to wait on. Refusals are read from ErrorObserver
  * or a null answer, and side effects from the customer record and the server's Orders.
@@ -33,8 +34,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 
 import org.junit.Test;
@@ -54,6 +57,15 @@
                 () -> APICallSingleton.makeGetSearchRequest(context, from(model, ProductSearchModel.class)));
     }
 
+    /** The product ids 1 to last, in order, as the seeded catalogue numbers them. */
+    private static List<Integer> upTo(int last) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 1; id <= last; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void allOfAFeaturedStaffOrAddOnTypeGoesToItsOwnObserver() {
         // Each row holds the product type, the observer it should answer on and the expected ids;
@@ -70,6 +82,19 @@
     }
 
     @Test
+    public void pagingATypedSearchStaysOnItsObserverAndCountsOnlyThatType() {
+        // Featured products 1, 6 and 9 in pages of 2 leave id 9 alone on page 2, and the total
+        // counts the three featured products, not the whole catalogue.
+        ProductGetListResponse second = listFor(FeatureProductObserver.getSharedInstance(), "{productType:1, pageSize:2, pageNumber:2}");
+        assertEquals(Arrays.asList(9), pids(second.getListProduct()));
+        assertEquals(3, second.getTotalCount());
+        // Add-ons 5 and 11 fill page 1 exactly, so page 2 is past the end but still counts 2.
+        ProductGetListResponse past = listFor(AddOnProductsObserver.getSharedInstance(), "{productType:4, pageSize:2, pageNumber:2}");
+        assertEquals(Collections.emptyList(), pids(past.getListProduct()));
+        assertEquals(2, past.getTotalCount());
+    }
+
+    @Test
     public void pagingPastTheLastPageGivesNoProductsButTheTotal() {
         // Twelve products in pages of 5 leave the last two, ids 11 and 12, on page 3.
         assertEquals(Arrays.asList(11, 12), pids(search(context, "{pageSize:5, pageNumber:3}").getListProduct()));
@@ -77,6 +102,17 @@
         ProductGetListResponse past = search(context, "{pageSize:5, pageNumber:4}");
         assertEquals(Collections.emptyList(), pids(past.getListProduct()));
         assertEquals(12, past.getTotalCount());
+        // Walking pages 1 to 3 meets every product exactly once, in id order, and every page
+        // reports the same total.
+        List<Integer> seen = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            ProductGetListResponse response = search(context, "{pageSize:5, pageNumber:" + page + "}");
+            assertEquals(12, response.getTotalCount());
+            seen.addAll(pids(response.getListProduct()));
+        }
+        assertEquals(upTo(12), seen);
+        // pageSize 0 returns the whole catalogue on one page for an untyped search too.
+        assertEquals(upTo(12), pids(search(context, "{pageSize:0}").getListProduct()));
     }
 
     @Test
@@ -88,6 +124,10 @@
         // The cart holds only product 1, so removing product 4 is refused with a null error and
         // the one line stays.
         assertNull(TestBackend.await(ErrorObserver.getSharedInstance(), () -> api.makeRemoveProductToCart(context, product(4), "Sauvignon Blanc")));
+        assertEquals(1, customer.getAsJsonArray("Cart").size());
+        // Adding the unknown product 99 is refused on the error observer as well, and the cart
+        // keeps its one line.
+        TestBackend.await(ErrorObserver.getSharedInstance(), () -> api.makeAddProductToCart(context, product(99), "Unknown"));
         assertEquals(1, customer.getAsJsonArray("Cart").size());
     }
 
@@ -101,6 +141,22 @@
         checkout.setProfileReferenceId("PR-1");
         assertNull(TestBackend.await(InsertOrderObserver.getSharedInstance(), () -> api.makePaymentAndCheckout(context, checkout)));
         assertEquals(orders, server.state.array("Orders").size());
+    }
+
+    @Test
+    public void aCartEmptiedByRemovalIsNotCheckedOut() {
+        JsonObject customer = TestBackend.signIn();
+        inCart(customer, 3, 1);
+        int orders = server.state.array("Orders").size();
+        // The one line is removed again, so the cart existed but holds nothing at checkout.
+        api.makeRemoveProductToCart(context, product(3), "Chardonnay Estate");
+        TestBackend.idleMainUntil(() -> customer.getAsJsonArray("Cart").size() == 0, 10_000);
+        PaymentCheckOutRequest checkout = new PaymentCheckOutRequest();
+        checkout.setProfileReferenceId("PR-1");
+        // Checkout publishes null, no order is written and nothing comes back into the cart.
+        assertNull(TestBackend.await(InsertOrderObserver.getSharedInstance(), () -> api.makePaymentAndCheckout(context, checkout)));
+        assertEquals(orders, server.state.array("Orders").size());
+        assertEquals(0, customer.getAsJsonArray("Cart").size());
     }
 
     @Test
